When a title's detail page fails to load, the viewer sees the error text and a single button back to the main page. A brief network drop therefore costs them their place: they must leave, find the title again and reopen it. Let them try the same title again from the error screen. That choice should be focused, so OK on the remote is enough, and the way back to the main page must stay. Repeated tries should be visible, both while loading and when they fail again, so a quick second failure does not look like a dead button.

The detail screen has three outcomes, chosen by a when: an error, no page yet, or the page. The error outcome is a Column holding the error text and one TvButton, "Về trang chính", wired to onBack. Nothing in that branch leads to another load, so a failure is final for as long as the viewer stays on the screen.

The cause sits in how the load is started. It runs inside LaunchedEffect(slug), and slug is its only key. Compose restarts such an effect when a key changes or when the effect leaves the composition and comes back. Recomposing with the same slug does neither, so once a load has failed the effect has finished and stays finished. Clearing the error alone would not help: with error null and page still null, the second branch would show a spinner that nothing ever replaces.

So two things have to happen together: the error goes away and the effect gets a reason to run again. I keep a count of the viewer's retries beside page and error, and make it a second key of the effect. Raising the count restarts the load with the same slug, and clearing error in the same click lets the when fall through to the spinner branch in the meantime.

The obvious alternative is the scope from rememberCoroutineScope, launching a fresh load from the button. I decide against it because that scope lives as long as the screen, not as long as the slug. If the caller passed another slug while such a load was under way, nothing would cancel it. Keeping a single effect keyed on slug and count leaves cancellation to Compose for first loads and repeats alike, and there is only one place where loading happens.

The count is remembered with slug as its key, like page and error next to it. A viewer who retries one title twice and then lands on another begins at 0 there, so the new title does not claim tries it never had. When slug changes, both keys of the effect may change in the same composition, but that still means one restart.

Take the slug "a b", which the comment in the effect says is requested as /api/detail/a+b, and suppose the load fails with the message "timeout". Under the present lines error is "timeout", the Column shows that text and the main page button, and the screen stays so until the viewer leaves. There is no input on it that asks for a+b a second time.

Under the new lines the same failure shows "timeout", then "Thử lại", then "Về trang chính", with the count at 0. Pressing retry sets error to null and the count to 1. The spinner appears with "Đang thử lại (lần 1)" under it, and the effect runs once more for "a b". If that load succeeds, page is set and the detail appears. If it fails with "timeout" again, the text returns with "Đã thử lại 1 lần" below it.

That extra line is there for a reason. A device with no network can fail almost at once, so the spinner may be on screen for barely a frame before the identical message comes back. To the person holding the remote, the button would seem to do nothing. A number that goes up is the smallest honest sign that the press was taken. The text beside the spinner covers the opposite case, a slow repeat, where the viewer wants to know that this is a new try. At 0 neither line is drawn, so a first load looks just as it does today.

Focus matters here because this screen is driven by a remote. When the error comes up I want OK to retry straight away, so the retry button asks for focus as the failure enters the composition. I only know TvButton as taking a label and a click handler, and I should not assume it accepts a modifier. Instead I put the FocusRequester on a Box around the button; a request made on a node that is not itself focusable goes to the first focusable child. That rests on TvButton being focusable, which it very probably is, but it is worth checking on a device.

The focus request runs in a LaunchedEffect(Unit) inside the failure composable. Because clearing error removes that composable while the spinner is up, each new failure enters afresh and asks for focus again. The viewer can thus press OK repeatedly without moving. If they step down to "Về trang chính" instead, nothing pulls them back while the message is showing.

A double press before the next frame is harmless. Both clicks set error to null and the count moves by two, but the effect sees one new key value when composition runs, so one load starts. The displayed number would then be one higher than the loads made, which I accept; guarding against it would take more state than the slip is worth. A second press later on cannot happen, since the button is gone while the spinner shows.

I considered retrying automatically after a pause and leave it out. The screen holds only the text of the failure, so it cannot tell a dropped connection from a title that does not exist, and repeating the latter on a timer is pointless traffic. A pressed button leaves that judgement with the viewer, who can read the message. I also leave the message itself untouched.

The failure and loading views move into two small private composables, because each now carries a condition and the when reads better as a plain choice between three screens. Their layout keeps what is there: the same 48.dp padding and 16.dp spacing for the failure, the same centred indicator for loading. The signature of SportsDetailScreen does not change, so callers are unaffected; its documentation and the file's opening comment gain a mention of the new way on. The only new import is the focusRequester modifier.

A test should use an api that fails first and then succeeds, and check that retry leads from the message through the spinner to the detail with exactly two requests for the same slug. Another should fail twice with the same text and look for "Đã thử lại 1 lần", which pins down that an equal message still counts as a new failure. A third should change slug after a retry and check that the next spinner has no text under it. Finally, "Về trang chính" should still call onBack once.

@@ -1,7 +1,8 @@
 /*
  * A title's detail screen and an episode card. SportsDetailScreen fetches a TitlePage for the slug
- * on the IO dispatcher and keeps its loading, error and saved state keyed by that slug. The loaded
- * page goes to PlayerContentBuilder2, which fills a LazyColumn drawn over the title's backdrop.
+ * on the IO dispatcher and keeps its loading, error and saved state keyed by that slug. A failed
+ * fetch is shown by TitleLoadFailure, which offers to run the same fetch again. The loaded page
+ * goes to PlayerContentBuilder2, which fills a LazyColumn drawn over the title's backdrop.
  * The play and open-title callbacks are adapted to untyped arguments for that builder, and
  * isBehindLiveWindow simply forwards to app.util.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.api.ApiClient
@@ -55,6 +57,7 @@
 /**
  * The detail of the title [slug]: its header (name, meta line, description, play or continue, the save toggle),
  * its episodes and titles like it. [onPlay] gets the slug and the episode to play ("" for the default one).
+ * A load that fails shows its message, a button that tries the same title again and one that calls [onBack].
  */
 @Composable
 fun SportsDetailScreen(api: ApiClient, slug: String, onPlay: (String, String) -> Unit, onOpenTitle: (String) -> Unit, onBack: () -> Unit) {
@@ -64,6 +67,11 @@
      */
     var page by remember(slug) { mutableStateOf<TitlePage?>(null) }
     var error by remember(slug) { mutableStateOf<String?>(null) }
+    /**
+     * How many times the viewer has asked for this title again after a failure. Another title
+     * starts from 0.
+     */
+    var retries by remember(slug) { mutableStateOf(0) }
     /**
      * Held apart from page so the save toggle can change it without replacing the page; it starts
      * from the server's saved flag.
@@ -76,7 +84,9 @@
      * Strings, or the cast throws ClassCastException.
      */
     val play = remember(onPlay) { { slugArg: Any?, episode: Any? -> onPlay(slugArg as String, episode as String) } }
-    LaunchedEffect(slug) {
+    // retries is a key only so that raising it runs the fetch again for the same slug; the fetch
+    // itself does not read it.
+    LaunchedEffect(slug, retries) {
         try {
             // The slug is form-encoded, so a slug "a b" is requested as /api/detail/a+b, and a "/"
             // becomes %2F instead of opening a new path segment.
@@ -99,14 +109,21 @@
     val value = page
     /**
      * An error takes precedence over everything else; with no error and no page yet, the spinner
-     * shows.
+     * shows, for a first load and for a retry alike.
      */
     when {
-        error != null -> Column(Modifier.fillMaxSize().padding(48.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(error!!, color = Color.White)
-            TvButton("Về trang chính", onBack)
-        }
-        value == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        error != null -> TitleLoadFailure(
+            message = error!!,
+            retries = retries,
+            onRetry = {
+                // The error is cleared together with raising the count, so the spinner takes the
+                // place of the message until the new fetch ends.
+                error = null
+                retries++
+            },
+            onBack = onBack,
+        )
+        value == null -> TitleLoading(retries)
         else -> {
             val movie = value.movie
             val settings = value.settings
@@ -124,6 +141,42 @@
     }
 }
 
+/**
+ * A title being loaded: a spinner in the middle of the screen. When [retries] is above 0 the load
+ * is a repeat the viewer asked for, and a line under the spinner says which one.
+ */
+@Composable
+private fun TitleLoading(retries: Int) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator()
+            if (retries > 0) Text("Đang thử lại (lần $retries)", color = Color.White)
+        }
+    }
+}
+
+/**
+ * A title that failed to load: the [message] and the two ways on from it, [onRetry] and [onBack].
+ * When [retries] is above 0 a line gives that count, because a retry that fails at once with the
+ * same message would otherwise look like a button that does nothing.
+ */
+@Composable
+private fun TitleLoadFailure(message: String, retries: Int, onRetry: () -> Unit, onBack: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    Column(Modifier.fillMaxSize().padding(48.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(message, color = Color.White)
+        if (retries > 0) Text("Đã thử lại $retries lần", color = Color(0xFFB4BDD0))
+        // The Box is not focusable itself, so focus requested on it goes to the button inside.
+        Box(Modifier.focusRequester(retryFocus)) { TvButton("Thử lại", onRetry) }
+        TvButton("Về trang chính", onBack)
+    }
+    // The spinner replaces this view during a retry, so every new failure focuses the button again.
+    LaunchedEffect(Unit) { retryFocus.requestFocus() }
+}
+
 /** An episode: its picture, name and overview; OK plays it. */
 @Composable
 fun EpisodeCard(episode: ChannelResolver, onClick: () -> Unit) {
